A path built on this base type can only be written to. Commands and operands go into two parallel lists, but nothing reads them back. A renderer or serializer cannot walk the path, and the three-operand command breaks the one-to-one match between the two lists. There is also no way to start the path over. The arc method sets the command count to one instead of counting up, so the count is wrong after any mixed path. Subclasses need to read each command with its operands and its count, check whether an arc was recorded, and empty the path, all without changing how paths are built today.

Today every add method appends an Integer code to `commands` and something to `operands`. Most append one Double. `addTriple` appends three Doubles under code 7. `addArc` appends the caller's whole `double[]` as a single entry under code 11 or 12. The two Vectors are private and have no getters, so a subclass like `StyledShape` or `ImageResource` cannot see what was recorded. `commandCount` and `arcPresent` are also private and unread, so they are bookkeeping nobody uses.

The first need is reading the path back by position. Position `i` in `commands` is easy to read. Position `i` in `operands` is not the operand block of command `i`, because code 7 takes three slots. The obvious lookup, `operands.get(i)`, would return the wrong values after any triple. The read path must therefore find where each command's operands start.

I see two ways to do that. One is a third Vector that stores `operands.size()` before each append. The other is to walk `commands` and add up each command's width. The class is `Serializable`, and a new field would change the set of serialized fields for saved instances, so I prefer the walk. The width rule is small and fixed by the add methods: code 7 takes three entries and every other code takes one, including 11 and 12 because the arc array is one entry. A private `operandWidth(code)` and a private `operandStart(index)` that sums widths over earlier commands cover it. The walk is linear per lookup, which is acceptable for paths of this size.

`getOperands(index)` returns a fresh `double[]` in every case. For codes 11 and 12 it returns a clone of the stored array. For everything else it unboxes `operandWidth(code)` Doubles starting at the computed offset. The clone matters for arcs because the stored array is the caller's own object. Handing it out directly would let a reader change the recorded arc. A caller of `addArc` that keeps its array can still change the path later, since the array is kept by reference. I leave that alone, because copying on write would change what `addArc` holds for anyone who relies on it today.

`getCommand(index)` returns the code as an int, and `getCommandCount()` exposes the count. An index out of range fails in `Vector.get`, whose exception is already an `IndexOutOfBoundsException`, so I add no separate check.

Once the count is public it has to be right, and `addArc` is wrong today: it does `commandCount = 1`. Take `addHorizontal(5)`, then `addTriple(1, 2, 3)`, then `addArc` with a six-entry array. The count goes 1, 2, then back to 1, while `commands` holds three codes (0, 7, 11). After the fix it goes 1, 2, 3, matching `commands.size()`. Nothing outside the class can see the count today, so no caller notices the fix. It only makes the new getter honest. The `addTriple` doc already says one triple counts as one command, which fits.

The same example shows the offset walk. `operands` holds 5.0, 1.0, 2.0, 3.0 and then the arc array. For command 1 (code 7), the start is 1 and the width is 3, which gives {1.0, 2.0, 3.0}. For command 2 (code 11), the start is 1 + 3 = 4, which gives a clone of the six values. A plain `operands.get(2)` would have returned 2.0, which is exactly the mismatch this avoids.

`hasArc()` simply returns `arcPresent`. The flag is already set in `addArc`, and a consumer can use it to decide early whether it needs arc handling. I add it rather than making every caller scan for codes 11 and 12.

Clearing the path is the other gap. There is no way to reuse an object for a new outline: the totals only grow and the Vectors only grow. `clearPath()` empties both Vectors, zeroes `commandCount` and `arcPresent`, and resets `totalX` and `totalY` to 0. It leaves the start point, the enabled flag and the opacity alone. Those are positioning and display state that `ShapeElement` and `StreamGenerator` read independently of the path. It also leaves `dirty` alone, because the field doc says only `setDirty` clears the flag and only opacity changes set it. Marking a cleared path dirty would be a new policy that nothing asks for.

Several comments have to follow the change. The header gains a sentence saying recorded commands can be read back and the path cleared. The comment on `commands` and `operands` now states the width rule, which the read side depends on, and says where `arcPresent` is set and cleared. The `addHorizontal` doc and the `getTotalX` doc note that the totals return to 0 after a clear. The `addArc` doc says the arc counts as one command and is kept by reference as a single entry.

I keep the existing add methods as they are. Their names, codes and effects on the totals are what callers use, and routing them through a shared helper would not serve this purpose. The odd case where `addArc` gets an array of length 7 or 8 and reads past its end is a separate issue, and I leave it for another change.

A test should build the mixed path above and check several things. `getCommandCount()` should be 3. `getCommand` should return 0, 7 and 11. `getOperands` should return {5.0}, {1.0, 2.0, 3.0} and the six arc values. Changing the array returned for the arc should leave a second `getOperands(2)` call unchanged. `hasArc()` should be true. A second test should call `clearPath()` after `addHorizontal(5)` and `addDiagonal(2)` and check count 0, `hasArc()` false, and `getTotalX()` and `getTotalY()` both 0. It should also check that the start point and opacity set earlier are unchanged. A final case should add a nine-entry arc with entries 6, 7 and 8 not equal to 0, 0 and 1, and confirm code 12 comes back with all nine values.

@@ -4,7 +4,8 @@
  * Vectors: one of numeric command codes and one of their operands, appended in step. Most add
  * methods append one code and one Double. addTriple appends three operands for one code, and
  * addArc stores its whole array as a single operand. Horizontal, vertical and diagonal steps also
- * add to running x and y totals.
+ * add to running x and y totals. Recorded commands can be read back by position with their
+ * operands, and the path can be cleared while the start point, enabled flag and opacity stay.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
      * Opacity starts fully opaque at 0xff (255).
      */
     private int opacity = 0xff;
-    // Numeric command codes, with their operands kept in the same order
+    // Numeric command codes, with their operands kept in the same order. Each command owns one
+    // operand entry, except code 7, which owns three; an arc's array counts as one entry. The
+    // arcPresent flag below is set by addArc and cleared only by clearPath.
     private Vector commands = new Vector();
     private Vector operands = new Vector();
     /**
@@ -57,8 +60,8 @@
     
     
     /**
-     * The totals add up across calls: addHorizontal(5) followed by addDiagonal(2) gives totalX 7
-     * and totalY 2.
+     * The totals add up across calls until clearPath resets them: addHorizontal(5) followed by
+     * addDiagonal(2) gives totalX 7 and totalY 2.
      */
     public void addHorizontal(final double h) {
         totalX += h;
@@ -133,7 +136,8 @@
     
     /**
      * A 6-entry array gets code 11. A longer array also gets 11 when entries 6, 7 and 8 are 0, 0
-     * and 1, and gets 12 otherwise.
+     * and 1, and gets 12 otherwise. Either way the arc counts as one command, and the array is
+     * kept by reference as a single operand entry, so getOperands hands back a copy of it.
      */
     public void addArc(final double[] c) {
         
@@ -145,11 +149,64 @@
             commands.add(new Integer(12));
         }
         
-        commandCount = 1;
+        commandCount++;
         operands.add(c);
         arcPresent = true;
     }
     
+    /**
+     * Returns the number of commands recorded, counting a triple or an arc as one command each.
+     */
+    public int getCommandCount() {
+        return commandCount;
+    }
+    
+    /**
+     * Returns the numeric code of the command at the given position, in the order it was added.
+     */
+    public int getCommand(final int index) {
+        return ((Integer) commands.get(index)).intValue();
+    }
+    
+    /**
+     * Returns the operands of the command at the given position as a new array: one value for
+     * most commands, three for code 7, and a copy of the whole array passed to addArc for codes
+     * 11 and 12. Changing the returned array leaves the recorded path untouched.
+     */
+    public double[] getOperands(final int index) {
+        final int code = getCommand(index);
+        final int start = operandStart(index);
+        if (code == 11 || code == 12) {
+            return ((double[]) operands.get(start)).clone();
+        }
+        final double[] values = new double[operandWidth(code)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Double) operands.get(start + i)).doubleValue();
+        }
+        return values;
+    }
+    
+    /**
+     * Tells whether addArc has been called since the path was created or last cleared.
+     */
+    public boolean hasArc() {
+        return arcPresent;
+    }
+    
+    // Number of operand entries a command owns: three for a triple, one for everything else.
+    private static int operandWidth(final int code) {
+        return code == 7 ? 3 : 1;
+    }
+    
+    // Position in operands where the given command's entries begin.
+    private int operandStart(final int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += operandWidth(((Integer) commands.get(i)).intValue());
+        }
+        return start;
+    }
+    
     public int getStartX() {
         return startX;
     }
@@ -175,6 +232,19 @@
     }
     
     /**
+     * Discards every recorded command and operand and resets the running totals, the command
+     * count and the arc flag, leaving the start point, enabled flag and opacity as they are.
+     */
+    public void clearPath() {
+        commands.clear();
+        operands.clear();
+        commandCount = 0;
+        arcPresent = false;
+        totalX = 0;
+        totalY = 0;
+    }
+    
+    /**
      * The opacity is scaled and rounded without clamping: 0.5f gives 128 (127.5 rounded up), and
      * 2.0f gives 510, which setOpacity then ignores.
      */
@@ -183,7 +253,8 @@
     }
 
     /**
-     * The cast truncates toward zero: 7.9 gives 7 and -2.5 gives -2.
+     * The cast truncates toward zero: 7.9 gives 7 and -2.5 gives -2. Both totals return to 0
+     * after clearPath.
      */
     public int getTotalX() {
         return (int) totalX;
